The fireball and explosion damage factories each spell out the same flag chain in both branches of a conditional. The explosion factory also tests its argument against null twice. Simplify both so the flags are applied once, with identical results for every caller.

In causeFireballDamage, both arms of the conditional build an EntityDamageSourceIndirect and then call setFireDamage().setProjectile() on it. Only the constructor arguments differ. With no shooter, the fireball is passed with a single template; otherwise the four-template form gets both the fireball and the shooter. causeExplosionDamage has the same shape. One arm creates an EntityDamageSource, the other a plain DamageSource, and each ends with its own setExplosion(). Its condition also reads source != null && source != null, which tests the same thing twice. Because the flags are repeated in each branch, someone adding a flag to one branch later can easily forget the other.

I would keep the conditional for choosing the constructor and assign the result to a DamageSource local. The flags are then applied once, on the return line. The types work out. Two EntityDamageSourceIndirect arms, or an EntityDamageSource and a DamageSource arm, both resolve to DamageSource. The chained setters are defined on DamageSource and return it. setFireDamage and setDamageBypassesArmor are protected, but the calls happen inside DamageSource itself, so the narrower visibility does not matter. I am not splitting these into if/else blocks because the rest of the file uses single-expression conditionals for its factories, and this keeps that style. In the explosion factory I name the local damage, because the parameter is already called source. The duplicated null test collapses to a single source != null.

Observable behaviour must stay exactly the same. The same constructor runs with the same arguments, and the same flags end up set. Any subclass override of the setters still dispatches virtually. Callers such as World passing a Living that may be null, or Charge passing a possibly null shootingEntity, get the same objects as today. The comments in both methods still hold, apart from the wording about "both branches" in the fireball comment, which I adjust to describe the single flag application. A test should check that, for both a null and a non-null second argument, isFireDamage and isProjectile are true for fireballs and isExplosion is true for explosions. It should also check that getEntity is null only for the plain explosion source.

For example, causeExplosionDamage(null) currently returns a plain DamageSource with explosion set and getEntity() returning null, and it still does. causeFireballDamage(fireball, null) currently yields an indirect source with the single "%s wurde von %s flambiert" template, flagged fire and projectile, and after the change it yields the same object with the same flags.

@@ -88,8 +88,9 @@
     public static DamageSource causeFireballDamage(Projectile fireball, Entity shooter)
     {
         // With no shooter, the fireball is passed as both entities and a single template is used
-        // for every death message; both branches are fire and projectile damage.
-        return shooter == null ? (new EntityDamageSourceIndirect(Color.YELLOW, "%s wurde von %s flambiert", fireball)).setFireDamage().setProjectile() : (new EntityDamageSourceIndirect(Color.YELLOW, "%s wurde von %s flambiert", "%s wurde von %s mit %s flambiert", "%s flambiert", "%s mit %s flambiert", fireball, shooter)).setFireDamage().setProjectile();
+        // for every death message; either way the source is flagged as fire and projectile damage.
+        DamageSource source = shooter == null ? new EntityDamageSourceIndirect(Color.YELLOW, "%s wurde von %s flambiert", fireball) : new EntityDamageSourceIndirect(Color.YELLOW, "%s wurde von %s flambiert", "%s wurde von %s mit %s flambiert", "%s flambiert", "%s mit %s flambiert", fireball, shooter);
+        return source.setFireDamage().setProjectile();
     }
 
     public static DamageSource causeThrownDamage(Entity source, Entity thrower)
@@ -119,7 +120,8 @@
     {
         // A given source becomes the named entity in the message; otherwise a plain source without
         // an entity is returned, and both carry the explosion flag.
-        return source != null && source != null ? (new EntityDamageSource(Color.YELLOW, "%s wurde durch %s in die Luft gesprengt", "%s in die Luft gesprengt", source)).setExplosion() : (new DamageSource(Color.YELLOW, "%s wurde in die Luft gesprengt")).setExplosion();
+        DamageSource damage = source != null ? new EntityDamageSource(Color.YELLOW, "%s wurde durch %s in die Luft gesprengt", "%s in die Luft gesprengt", source) : new DamageSource(Color.YELLOW, "%s wurde in die Luft gesprengt");
+        return damage.setExplosion();
     }
 
     /**
